The privacy center should be reachable from every page that offers it, but only some routes prove it. The dashboard drawer's privacy page is only checked for its bridge's type, and nothing calls that bridge. The life space's drawer page is only used for its mail link. The cookies page's center is checked for its class but not its texts. No route checks that a bridge call opens the center alone, or that a second call opens it again. Each route's page should be shown to open the same privacy center, the same way, with the same texts.

The class already says what it is for: the privacy and cookies pages, and how their pages open the privacy center through the JavaScript bridge registered as "nativeBridge". But the three routes it covers are not held to the same standard. The first test, from the sign-in screen's privacy tile, calls `openPrivacyCenter` on the `PrivacyCenterBridge`, follows the queued activity, checks that it is a `TCPrivacyCenter` and that its visible texts contain "Gérer mes choix". That is the strongest check in the file. The other routes fall short of it.

The drawer test in the dashboard stops at `instanceof PrivacyCenterBridge`. Its comment says that only the bridge's type is checked and that the class is the same one the sign-in screen's page uses. That is an argument, not a check. If the fragment in the dashboard registered a bridge built with the wrong context, or one whose call did nothing in that host, this test would still pass. Take the current code with a bridge whose `openPrivacyCenter` queues nothing: the assertion on the type is true and the test ends green. What the user sees, a tap in the page that should open the center, is never exercised there.

The cookies test does call its bridge, a different class, `NativeBridge`, and then only asserts `AppDriver.followNext() instanceof TCPrivacyCenter`. A center that came up without its choice texts would pass there but fail on the privacy page. The two pages are meant to open the same privacy center, so they should be held to the same texts.

The life space is a third route, which the mail-link test already reaches. It clicks `bt_authent_covea_acceder_espace_maafvie`, follows to a `DashboardActivity` and picks `tvNavigationViePriveeVie` through `SignedIn.choose` with `PrivacyFragment`. The only thing done with that page is tapping a mailto link. Its bridge is never looked at, so that route's path to the privacy center has no check at all.

None of the routes says anything about what else the bridge call might start. Started intents are read from the application shadow's queue, and each read removes the next one. `followNext` takes one, so a call that queued the center plus a stray second activity would go unnoticed. A page script can also call the bridge more than once, for example after the user comes back from the center. Nothing shows the bridge still works on a second call.

The pair of assertions after the bridge call in the first test suggests the shape of the fix. I want one private helper that runs a bridge call as the page's script would, follows the next activity and asserts three things: that it is a `TCPrivacyCenter`, that its texts contain "Gérer mes choix", and that the application shadow's queue then has nothing more (`getNextStartedActivity()` is null). Every route then calls that helper. Because the two bridge classes share no type the file knows of, the helper takes a `Runnable`, and each test passes a method reference such as `bridge::openPrivacyCenter`. That works whatever the method returns, and it is already called without a throws clause, so it throws no checked exception.

I prefer this to adding more copied assertion blocks in each test. A copy in four places would drift, and the cookies test already shows such a difference: it lacks the text check. I also prefer it to reading the bridge out by a common interface. There probably is none between `PrivacyCenterBridge` and `NativeBridge`, and I must not invent one outside this file.

Then the routes. The sign-in privacy test keeps its URL check and hands its bridge call to the helper. It gains the empty-queue assertion and loses nothing. The drawer test keeps its `instanceof` assertion and then calls the bridge through the helper, so the center must really open from the dashboard. Its comment, which says only the type is checked, becomes false and has to be rewritten. The cookies test passes its `NativeBridge` call to the helper, so it gains the text and empty-queue checks, and its comment now says the center comes up with the same texts.

For the life space I add a test that takes the same path as the mail-link test up to `SignedIn.choose`, then reads `R.id.webView` from the life-space activity. I do not know which string resource its page loads, and it may be a page of its own, so I only require that some URL was loaded (`assertNotNull` on `getLastLoadedUrl()`). That needs a new static import. Its bridge must be a `PrivacyCenterBridge`, which is probably so since it is the same `PrivacyFragment`. Its call must then pass the helper.

I also add a test that calls the privacy page's bridge twice, with the helper run each time. That pins down that the page keeps a working bridge after the center has opened, and that each call queues exactly one center.

There are edge cases. The empty-queue check assumes that `followNext` removes the intent it follows and that starting `TCPrivacyCenter` queues nothing of its own. Both are probably so, going by the header's note that each read removes the next intent, but the drawer route still has to be checked. `SignIn.toDashboard` and the drawer's fragment transaction should leave no intent behind before the bridge is called. In the drawer test the helper runs after `idleUntil` has found "ViePriveeFragment", so the WebView read is the fragment's own. If `followNext` finds nothing queued, it probably fails, which is the failure I want when a bridge call does nothing.

To compare the behaviour with concrete inputs: in the drawer test today, a bridge whose call does nothing passes, because only `instanceof PrivacyCenterBridge` is asserted. Afterwards the helper's `followNext` finds no center and the test fails. In the cookies test today, a `TCPrivacyCenter` whose visible texts lack "Gérer mes choix" passes. Afterwards `visibleTexts(center).contains("Gérer mes choix")` is false and the test fails. The first test's outcome for a correct app stays the same: the same center, the same texts, plus an empty queue.

Finally the descriptive comments. The header says calling a bridge directly acts as the page's script would. I extend it to say that each route's bridge call is expected to queue the privacy center and nothing else. The class's job line names only the sign-in footer and the dashboard's drawer, so it gains the life space's drawer. No check is loosened anywhere: the URL assertions, the type assertion in the drawer test, the link tests and the mail-link test are left as they are.

@@ -5,12 +5,14 @@
  * for links. Calling a bridge's openPrivacyCenter directly acts as the page's script would.
  * AppDriver.followNext then starts the activity the app asked for, so its class and texts can be
  * checked. Started intents are read from the application shadow's queue, and each read removes the
- * next one.
+ * next one. Every route's bridge call is held to the same check: it queues the privacy center, with
+ * its texts, and nothing else.
  */
 package privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,8 @@
 import testsupport.SignIn;
 
 /**
- * Job: the privacy and cookies pages, from the sign-in screen's footer and the dashboard's drawer;
- * their pages open the privacy center through the JS bridge.
+ * Job: the privacy and cookies pages, from the sign-in screen's footer, the dashboard's drawer and
+ * the life space's drawer; each of their pages opens the privacy center through the JS bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPagesTest {
@@ -53,13 +55,8 @@
         // resource says.
         assertEquals(signIn.getString(R.string.url_vie_privee), shadowOf(web).getLastLoadedUrl());
 
-        ((PrivacyCenterBridge) shadowOf(web).getJavascriptInterface("nativeBridge")).openPrivacyCenter();
-
-        // The bridge call queues the privacy center, and "Gérer mes choix" is one of the texts it
-        // shows.
-        Activity center = AppDriver.followNext();
-        assertTrue(center instanceof TCPrivacyCenter);
-        assertTrue(AppDriver.visibleTexts(center).contains("Gérer mes choix"));
+        PrivacyCenterBridge bridge = (PrivacyCenterBridge) shadowOf(web).getJavascriptInterface("nativeBridge");
+        assertOpensThePrivacyCenter(bridge::openPrivacyCenter);
     }
 
     @Test
@@ -78,9 +75,11 @@
 
         WebView web = dashboard.findViewById(R.id.webView);
         assertEquals(dashboard.getString(R.string.url_vie_privee), shadowOf(web).getLastLoadedUrl());
-        // Only the bridge's type is checked here; it is the same class the sign-in screen's
-        // privacy page uses.
-        assertTrue(shadowOf(web).getJavascriptInterface("nativeBridge") instanceof PrivacyCenterBridge);
+        // It is the same class the sign-in screen's privacy page uses, and calling it from the
+        // dashboard must open the same privacy center.
+        Object bridge = shadowOf(web).getJavascriptInterface("nativeBridge");
+        assertTrue(bridge instanceof PrivacyCenterBridge);
+        assertOpensThePrivacyCenter(((PrivacyCenterBridge) bridge)::openPrivacyCenter);
     }
 
     @Test
@@ -91,11 +90,39 @@
         WebView web = page.findViewById(R.id.cookies_webView);
         assertEquals(signIn.getString(R.string.url_cookies), shadowOf(web).getLastLoadedUrl());
 
-        ((NativeBridge) shadowOf(web).getJavascriptInterface("nativeBridge")).openPrivacyCenter();
+        // The cookies page registers a different bridge class, NativeBridge, yet it opens the same
+        // privacy center, with the same texts.
+        NativeBridge bridge = (NativeBridge) shadowOf(web).getJavascriptInterface("nativeBridge");
+        assertOpensThePrivacyCenter(bridge::openPrivacyCenter);
+    }
 
-        // The cookies page registers a different bridge class, NativeBridge, yet it opens the same
-        // privacy center.
-        assertTrue(AppDriver.followNext() instanceof TCPrivacyCenter);
+    @Test
+    public void theLifeSpacePrivacyPageOpensThePrivacyCenterThroughItsBridge() {
+        Activity signIn = SignIn.toSignInScreen();
+        signIn.findViewById(R.id.bt_authent_covea_acceder_espace_maafvie).performClick();
+        DashboardActivity lifeSpace = (DashboardActivity) AppDriver.followNext();
+        // The life space's drawer has its own privacy entry; it shows the same fragment, so the
+        // page is read from the life space itself.
+        SignedIn.choose(lifeSpace, R.id.tvNavigationViePriveeVie, PrivacyFragment.class);
+        WebView web = lifeSpace.findViewById(R.id.webView);
+        // The life space may point at a page of its own, so only a load is required here.
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+
+        Object bridge = shadowOf(web).getJavascriptInterface("nativeBridge");
+        assertTrue(bridge instanceof PrivacyCenterBridge);
+        assertOpensThePrivacyCenter(((PrivacyCenterBridge) bridge)::openPrivacyCenter);
+    }
+
+    /** The page keeps its bridge once the center has opened, so a later call opens the center again. */
+    @Test
+    public void thePrivacyPagesBridgeOpensTheCenterOnEveryCall() {
+        Activity signIn = SignIn.toSignInScreen();
+        signIn.findViewById(R.id.cl_authent_covea_bloc_vie_privee).performClick();
+        WebView web = AppDriver.followNext().findViewById(R.id.webView);
+        PrivacyCenterBridge bridge = (PrivacyCenterBridge) shadowOf(web).getJavascriptInterface("nativeBridge");
+
+        assertOpensThePrivacyCenter(bridge::openPrivacyCenter);
+        assertOpensThePrivacyCenter(bridge::openPrivacyCenter);
     }
 
     /** The cookies page's own links stay in it; a link to another site opens in the browser, not in the page holding the bridge. */
@@ -140,4 +167,17 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:dpo@insurer.example"));
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
+
+    /**
+     * Runs one bridge call as the page's script would, then checks that it queued exactly one
+     * activity: the privacy center, with "Gérer mes choix" among the texts it shows.
+     */
+    private static void assertOpensThePrivacyCenter(Runnable bridgeCall) {
+        bridgeCall.run();
+        Activity center = AppDriver.followNext();
+        assertTrue(center instanceof TCPrivacyCenter);
+        assertTrue(AppDriver.visibleTexts(center).contains("Gérer mes choix"));
+        // followNext took the center from the queue; anything left means the call started more.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
 }
